The picture viewer draws every picture at its own size, centred in the picture area. A photo larger than the screen, which is the usual case for camera pictures, downloads and files, shows only its middle. Its edges cannot be seen at all, not even in full-screen mode, which looks like a broken viewer. Pictures larger than the area should be shown whole, scaled down with their proportions kept. Smaller pictures, the camera preview and the caption should stay as they are. The bytes that are sent or saved must keep their full resolution.

Today the inner Surface draws the picture with a single call: it passes the picture to Graphics.drawImage at the centre of the area with HCENTER | VCENTER, and it never looks at the picture's size. Both the normal view and paintWhole (full screen) go through draw, so both clip the same way. Take a 640x480 photo in a 240x280 area. The phone shows the columns from 200 to 440 and the rows from 100 to 380 of the picture, and nothing else. Showing it over the whole screen makes the visible window a little taller but still cuts off the sides. The cause is simply that nothing fits the picture to the area.

I want the picture scaled down, never up, to the largest size that fits the area while keeping its aspect ratio. Pictures that already fit, such as the splash image, must be drawn unchanged. The caption under a taken picture is drawn relative to the area, not the picture, so it stays where it is.

One option is to scale once in save(), when the bytes become an Image. I reject that, for two reasons. The area has a different size in the normal view than in full screen, because the header and soft keys take room only in the normal view. Also, drawImage sets the image without going through save. So the scaling belongs at paint time, keyed by the area size the picture is drawn into. Redoing it on every paint would be far too slow on a phone, so the Surface keeps one scaled copy. Beside it the Surface records the source picture and the width and height it was made for. A new picture, or a switch between the normal and full-screen view, makes the record mismatch and builds a new copy. When the screen's picture changes or is released, draw drops the copy before anything else, so a copy of a picture that is no longer shown is not kept in memory.

For the scaling itself I use nearest-neighbour sampling through Image.getRGB and Image.createRGBImage, which MIDP 2 already provides on the Image class the file uses. I read the source one row at a time into an int array as wide as the picture. I never read the whole picture at once, because a 1600x1200 photo would need several megabytes of ints, and that is beyond many handsets. Only the target array, at most the area size, is held whole. Smoother filtering would cost many more pixel reads for little gain on a small screen.

The target size is computed with integers. First the width is the area width and the height is ih * w / iw. If that height is too tall, the height becomes the area height and the width becomes iw * h / ih. Both are kept at least 1, so a very thin picture does not produce an empty array. For the 640x480 photo in a 240x280 area this gives 240x180, and the whole photo is shown with black bands above and below. In a full-screen 240x320 area it is also 240x180. A 100x60 picture in the same area comes back unchanged, exactly as today. The products stay small for realistic sizes, since 3000 * 320 is far below the int limit.

Scaling can fail, most likely from running out of memory on a large picture. In that case I log it with Log.logException, as save() already does with FileTypes.this as the owner, and I keep the original picture as the cached copy. The viewer then falls back to today's clipped drawing instead of failing, and it does not retry and log on every repaint. An area with no size, which is possible before layout, returns the picture itself.

Nothing outside the drawing changes. pendingData, the extension, getPendingBytes and the key handling are untouched, so sending and saving still use the full-resolution bytes. The camera preview branch runs only when there is no picture, so it is unaffected. The comment on the surface field says the picture is centred on black, and I extend it to say that the picture is scaled down to fit.

A test should pin down the following. A picture larger than the area is painted within the area's bounds, with its proportions kept within a pixel. A picture smaller than the area is drawn as the same Image instance. After a picture is replaced through save, the new picture is the one scaled.

@@ -28,7 +28,7 @@
     private static Displayable2 backScreen;
     private static String status;
 
-    /** The picture area: the preview, or the picture, centred on black. */
+    /** The picture area: the preview, or the picture, scaled down to fit and centred on black. */
     final Surface surface = new Surface();
     private final TitleBar title;
     private Image image;
@@ -376,6 +376,12 @@
 
     /** The picture area. */
     final class Surface extends Component {
+        /** The picture scaled down to the area; made from fittedFrom for fittedWidth x fittedHeight. */
+        private Image fitted;
+        private Image fittedFrom;
+        private int fittedWidth;
+        private int fittedHeight;
+
         final void refresh() {
             requestLayout();
             AppController.getInstance().refresh();
@@ -397,8 +403,13 @@
         private void draw(Graphics g, int left, int top, int w, int h) {
             g.setFont(StyleManager.defaultFont);
             g.setColor(0xFFFFFF);
+            if (image != fittedFrom) {
+                // The scaled copy of a picture that is no longer shown goes at once.
+                fitted = null;
+                fittedFrom = null;
+            }
             if (image != null) {
-                g.drawImage(image, left + w / 2, top + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(fit(w, h), left + w / 2, top + h / 2, Graphics.HCENTER | Graphics.VCENTER);
                 if (!fullScreen && status != null && videoControl != null) {
                     g.drawString(status, left + w / 2, top + h - 2, Graphics.HCENTER | Graphics.BOTTOM);
                 }
@@ -409,5 +420,47 @@
                 g.drawString(text, left + w / 2, top + h / 2, Graphics.HCENTER | Graphics.BASELINE);
             }
         }
+
+        /**
+         * The picture scaled down, keeping its proportions, when it is larger than an area of the
+         * given size; the picture itself when it fits or cannot be scaled.
+         */
+        private Image fit(int w, int h) {
+            int iw = image.getWidth();
+            int ih = image.getHeight();
+            if (w <= 0 || h <= 0 || (iw <= w && ih <= h)) {
+                return image;
+            }
+            if (fitted != null && fittedFrom == image && fittedWidth == w && fittedHeight == h) {
+                return fitted;
+            }
+            int tw = w;
+            int th = ih * w / iw;
+            if (th > h) {
+                th = h;
+                tw = iw * h / ih;
+            }
+            tw = Math.max(1, tw);
+            th = Math.max(1, th);
+            try {
+                // One row of the picture at a time, so a large picture is never read whole.
+                int[] row = new int[iw];
+                int[] pixels = new int[tw * th];
+                for (int ty = 0; ty < th; ty++) {
+                    image.getRGB(row, 0, iw, 0, ty * ih / th, iw, 1);
+                    for (int tx = 0; tx < tw; tx++) {
+                        pixels[ty * tw + tx] = row[tx * iw / tw];
+                    }
+                }
+                fitted = Image.createRGBImage(pixels, tw, th, true);
+            } catch (Throwable e) {
+                Log.logException(FileTypes.this, e, "cannot scale the picture");
+                fitted = image;
+            }
+            fittedFrom = image;
+            fittedWidth = w;
+            fittedHeight = h;
+            return fitted;
+        }
     }
 }
